The post-composer tests repeat the same setup and plumbing in almost every case. The fixed test user sign-in followed by opening the screen with a category row, the publish-button tap, counting grid cells, tapping a view by id, and fetching the newest post from the stub server are all written out in full each time. The actual steps and assertions get buried in that noise, and any change to one of them has to be made in several places. The tests should read as the user flows they check, with exactly the same steps and assertions as today.

The test class drives the post composer through Robolectric. Each case runs a small user flow (pick a category, pick media, type content, press publish) and then checks either the toast, the grid, or the newest post the stub server stored. The flows are short, but the calls that express them are long and repeated word for word.

Here is what repeats. The pair signIn("13800000001") followed by open(true) starts four methods: choosesTheTypeAndTheModeAndPreviewsAPick, publishesPicturesAndListsThePost, publishingChecksContentMediaAndType and publishVideo. The publish press, tap(screen.findViewById(R.id.btn_forum_subit)), appears once in the pictures test, four times in the checks test and once in publishVideo. The chain StubServer.start().forum().newestPost() is spelled out in four tests. grid().getAdapter().getItemCount() appears four times in the first test. tapNow(screen.findViewById(...)) on the mode switches appears three times there and once in publishVideo.

None of this is wrong, but it makes the tests harder to read. In publishingChecksContentMediaAndType, the point is the order of refusals: content, then media, then category. That order is hidden between long findViewById calls. The misspelled id btn_forum_subit also has to be copied correctly six times, and the test phone number four times.

I will add a few private helpers beside the existing open, pick, chooseType and tapNow helpers, which the class already uses for the same purpose. openSignedIn() signs in the fixed user and opens the screen with the category row shown. cells() returns the grid's item count. tapId(int) taps a view by id and idles the looper through tapNow. submit() presses publish. newestPost() returns the stub server's newest post map. Then I rewrite the six call sites to use them.

submit() must keep the current semantics. Today the publish button is pressed with tap from ForumScreens, not with the local tapNow. The publish path probably relies on whatever settling that shared helper does, since the request goes to the stub server and the result comes back asynchronously. So submit() wraps tap exactly, and tapId wraps tapNow exactly. The mode switches used tapNow before and will use it through tapId, so each click is still followed by the same looper idle.

openSignedIn() covers only the signIn plus open(true) pair. The second half of publishingChecksContentMediaAndType calls open(false) on its own, after the user is already signed in. That call stays as it is. Folding a showType parameter into the helper would make the case with no category row look like a fresh sign-in, which it is not. I also leave chooseType alone. It already taps the category row through tapNow and then uses the popup window, and it reads fine as it is.

I considered a helper for StubServer.start().forum() itself, since storageDown and newestPost both go through it. But the type that forum() returns is not imported here, and naming it would mean guessing at the stub server's API. The two storageDown calls in aRefusedVideoUploadPublishesNothing sit in a try/finally that is easy to read already. So only the newestPost lookup gets a helper, returning the same Map<String, Object> that the tests already hold it as.

For exceptions, signIn and open already run in methods declared throws Exception. I declare openSignedIn, submit and newestPost the same way. I do not know whether tap or StubServer.start() throw checked exceptions, so declaring throws Exception is the safe choice. Every caller is a test or publishVideo, and all of them already throw Exception, so nothing upstream changes. cells() and tapId only call grid(), getAdapter, findViewById and tapNow, none of which declare checked exceptions, so they stay plain.

The helpers change nothing that is checked; they only rename steps. In the first test, after picking two png files, the old line assertEquals(3, grid().getAdapter().getItemCount()) becomes assertEquals(3, cells()). cells() calls grid(), which still measures and lays out the recycler before reading the count, so it still compares 3 with the count after the add cell and two pictures. After the first lay_video tap the old code asserts 1, and tapId(R.id.lay_video) followed by assertEquals(1, cells()) asserts the same 1 after the same click and idle. That includes the second lay_video tap before the video pick, which I keep as it stands.

In publishesPicturesAndListsThePost, submit() presses publish exactly as before. Then assertEquals("发布成功", toast()) and the check that ForumCheckingActivity was started still run in the same order. newestPost() returns the same map, so content, the two banner entries and cid "4" are compared with the same values. In the checks test, the three refusal toasts ("内容不能为空", "请上传图片或者视频", "请选择所属分类") still follow the three submit() calls in order. The showType false half still asserts View.GONE, module 2 and cid "0".

The video path keeps its structure. publishVideo still types the content, switches to video mode, picks the prepared video, chooses tv_type1, submits, and then polls toast() for up to 300 rounds of settle plus a 10 ms sleep. Only the sign-in and open pair, the lay_video tap and the publish press become helper calls. publishesAVideoThroughTheCloudStorage still asserts type 2, time 15 and the served video_url and thumb on the post from newestPost(). The refused-upload test still asserts "云视频上传失败" and that newestPost().get("content") is not "拍不上去的视频".

The comments stay true, because no behaviour they describe moves. The note in the first test about switching modes and cell counts still matches the assertions under it. The notes on the order of checks and on the hidden category row still describe the calls that follow. No assertion is dropped or loosened: every assertEquals, assertNotEquals, assertNotNull and assertTrue keeps its expected value, and any that now reads its actual value through a helper gets exactly what the inline expression did. The one-second idle loop in open, the pick protocol with request code 188, and the metadata set up for the video are left untouched.

@@ -124,43 +124,62 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void choosesTheTypeAndTheModeAndPreviewsAPick() throws Exception {
+    private void openSignedIn() throws Exception {
         signIn("13800000001");
         open(true);
+    }
+
+    private int cells() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    private void tapId(int id) {
+        tapNow(screen.findViewById(id));
+    }
+
+    private void submit() throws Exception {
+        tap(screen.findViewById(R.id.btn_forum_subit));
+    }
+
+    private static Map<String, Object> newestPost() throws Exception {
+        return StubServer.start().forum().newestPost();
+    }
+
+    @Test
+    public void choosesTheTypeAndTheModeAndPreviewsAPick() throws Exception {
+        openSignedIn();
         chooseType(R.id.tv_type2);
         assertEquals("旅行", typeShown());
         pick(file(".png"), file(".png"));
-        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(3, cells());
         tapNow(grid().getLayoutManager().findViewByPosition(1));
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals("image/*", preview.getType());
 
-        tapNow(screen.findViewById(R.id.lay_video));
+        tapId(R.id.lay_video);
         // Switching to video mode drops the picked pictures and leaves a single cell. A picked
         // video also leaves one cell, and switching back to pictures leaves one again.
-        assertEquals(1, grid().getAdapter().getItemCount());
-        tapNow(screen.findViewById(R.id.lay_video));
+        assertEquals(1, cells());
+        tapId(R.id.lay_video);
         assertEquals("video/*", pick(file(".mp4")).getType());
-        assertEquals(1, grid().getAdapter().getItemCount());
-        tapNow(screen.findViewById(R.id.lay_picture));
-        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(1, cells());
+        tapId(R.id.lay_picture);
+        assertEquals(1, cells());
     }
 
     @Test
     public void publishesPicturesAndListsThePost() throws Exception {
-        signIn("13800000001");
-        open(true);
+        openSignedIn();
         type(screen, R.id.edt_content, "新开的书店很安静");
         pick(file(".png"), file(".png"));
         chooseType(R.id.tv_type4);
-        tap(screen.findViewById(R.id.btn_forum_subit));
+        submit();
         assertEquals("发布成功", toast());
         // A successful publish opens ForumCheckingActivity and finishes the composer.
         assertEquals(ForumCheckingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        Map<String, Object> post = StubServer.start().forum().newestPost();
+        Map<String, Object> post = newestPost();
         assertEquals("新开的书店很安静", post.get("content"));
         assertEquals(2, ((List<?>) post.get("banner")).size());
         // The two picked pictures give two banner entries, and the tv_type4 choice is sent as cid
@@ -170,17 +189,16 @@
 
     @Test
     public void publishingChecksContentMediaAndType() throws Exception {
-        signIn("13800000001");
-        open(true);
-        tap(screen.findViewById(R.id.btn_forum_subit));
+        openSignedIn();
+        submit();
         // The checks run in a fixed order: content first, then media, then category; each refusal
         // is a toast.
         assertEquals("内容不能为空", toast());
         type(screen, R.id.edt_content, "今天的晚霞");
-        tap(screen.findViewById(R.id.btn_forum_subit));
+        submit();
         assertEquals("请上传图片或者视频", toast());
         pick(file(".png"));
-        tap(screen.findViewById(R.id.btn_forum_subit));
+        submit();
         assertEquals("请选择所属分类", toast());
 
         open(false);
@@ -189,9 +207,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_forum_type).getVisibility());
         type(screen, R.id.edt_content, "谢谢帮我捡到钥匙的人");
         pick(file(".png"));
-        tap(screen.findViewById(R.id.btn_forum_subit));
+        submit();
         assertEquals("发布成功", toast());
-        Map<String, Object> post = StubServer.start().forum().newestPost();
+        Map<String, Object> post = newestPost();
         assertEquals("谢谢帮我捡到钥匙的人", post.get("content"));
         assertEquals(2, post.get("module"));
         assertEquals("0", post.get("cid"));
@@ -211,13 +229,12 @@
     }
 
     private void publishVideo(String content) throws Exception {
-        signIn("13800000001");
-        open(true);
+        openSignedIn();
         type(screen, R.id.edt_content, content);
-        tapNow(screen.findViewById(R.id.lay_video));
+        tapId(R.id.lay_video);
         pick(video());
         chooseType(R.id.tv_type1);
-        tap(screen.findViewById(R.id.btn_forum_subit));
+        submit();
         // Waits up to 300 rounds of 10 ms for a toast to appear, since the upload finishes
         // asynchronously, then settles once more.
         for (int i = 0; i < 300 && toast() == null; i++) {
@@ -231,7 +248,7 @@
     public void publishesAVideoThroughTheCloudStorage() throws Exception {
         publishVideo("湖边的日落");
         assertEquals("发布成功", toast());
-        Map<String, Object> post = StubServer.start().forum().newestPost();
+        Map<String, Object> post = newestPost();
         assertEquals("湖边的日落", post.get("content"));
         assertEquals(2, post.get("type"));
         // The 15300 ms duration reaches the server as 15 whole seconds.
@@ -252,6 +269,6 @@
         }
         assertEquals("云视频上传失败", toast());
         // After a refused upload, the newest post on the server is not one with this content.
-        assertNotEquals("拍不上去的视频", StubServer.start().forum().newestPost().get("content"));
+        assertNotEquals("拍不上去的视频", newestPost().get("content"));
     }
 }
